The login screen repeats the same three-step reset (hide the progress bar, re-enable the login button, show a toast) on every failure path: the two empty-field checks, the rejection messages, the parse error, the unsuccessful reply and the network failures of both calls. This makes it easy for a new failure branch to forget half of the reset. I want one shared way to end a failed login, with the same texts and visible behaviour.

Today requestLogin marks the screen as busy by showing simpleProgressBar and disabling btnLogin. Every branch that stays on the screen then undoes both by hand and shows a toast. I count eight copies of that trio. Two sit in the empty-field checks. One is shared by the rejection branch. Then there is one each for the JSONException/IOException catch, the unsuccessful response and onFailure of the login call, and the unsuccessful response and onFailure in InsertLogLogin. The copies have already drifted in order. The empty-field branches show the toast first and hide the bar last, while the others hide, enable, then toast. The rejection branch resets the form once and then picks one of three toasts. The duplication is the whole weakness. The javadoc promises that each branch undoes both, and nothing but copy discipline keeps that promise.

I want a single private method that takes the message text, hides the bar, enables the button and shows a short toast. Every failure exit calls it. In the rejection branch each of the three message checks calls it with its own text, and the separate reset lines above them go away. I considered also pulling the two recurring texts, "Terjadi Kesalahan, Silahkan coba kembali" and "Gagal melakukan permintaan, cek koneksi internet Anda", into constants. But the helper alone removes the structural repetition, and the literals read clearly at each call site. The success paths must not call the helper, because the comment there says the bar stays visible while the screen moves on or makes another call.

Ordering is the one edge worth checking. The empty-field branches now hide and enable before the toast instead of after. All three calls run synchronously on the main thread inside the click handler, and the Retrofit callbacks also arrive on the main thread. So the screen after the branch is the same: bar GONE, button enabled, toast queued. The Toast text and LENGTH_SHORT stay the same everywhere, and getApplicationContext stays the context used. Nothing that LoginService relies on changes, since it only starts the activity by its class.

For an empty username, both the present and the new lines show "Username Cannot Empty", leave the button enabled and hide the bar, and the password is never checked. For a reply whose message is "Password salah", the present lines hide the bar, enable the button and then toast "Password Salah". The new lines call the helper with "Password Salah" and end in the same state. An unrecognised message such as "Akun dikunci" still reports "Username Tidak Ditemukan".

A test through MainActivityTest.launch should drive each failure path: both empty fields, each rejection message, a malformed body, a non-2xx reply and a network failure of either call. For each it should assert that the progress bar is GONE, the button is enabled and the latest toast carries the expected text. That pins the contract the helper now owns.

@@ -132,13 +132,9 @@
         // The username is checked before the password, so when both are empty only the username
         // toast appears.
         if(editUser.getText().toString().length() == 0){
-            Toast.makeText(getApplicationContext(),"Username Cannot Empty",Toast.LENGTH_SHORT).show();
-            btnLogin.setEnabled(true);
-            simpleProgressBar.setVisibility(View.GONE);
+            showLoginError("Username Cannot Empty");
         }else if(editPass.getText().toString().length() == 0){
-            Toast.makeText(getApplicationContext(),"Password Cannot Empty",Toast.LENGTH_SHORT).show();
-            btnLogin.setEnabled(true);
-            simpleProgressBar.setVisibility(View.GONE);
+            showLoginError("Password Cannot Empty");
         }else{
             // Any stored session is wiped before the network call, so a failed login also leaves
             // the user logged out.
@@ -175,39 +171,31 @@
                                     Insertdata();
                                 }
                             }else{
-                                simpleProgressBar.setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
                                 // Two known rejection messages get their own toasts. Every other
                                 // text is reported as an unknown username.
                                 if(message.equals("Tele tidak aktif")){
-                                    Toast.makeText(getApplicationContext(),"Username Sudah Tidak Aktif", Toast.LENGTH_SHORT).show();
+                                    showLoginError("Username Sudah Tidak Aktif");
                                 }else if(message.equals("Password salah")){
-                                    Toast.makeText(getApplicationContext(),"Password Salah", Toast.LENGTH_SHORT).show();
+                                    showLoginError("Password Salah");
                                 }else{
-                                    Toast.makeText(getApplicationContext(),"Username Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+                                    showLoginError("Username Tidak Ditemukan");
                                 }
                             }
 
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            simpleProgressBar.setVisibility(View.GONE);
-                            btnLogin.setEnabled(true);
-                            Toast.makeText(getApplicationContext(),"Terjadi Kesalahan, Silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                            showLoginError("Terjadi Kesalahan, Silahkan coba kembali");
                         }
                     } else {
                         // Handle unsuccessful response
-                        simpleProgressBar.setVisibility(View.GONE);
-                        btnLogin.setEnabled(true);
-                        Toast.makeText(getApplicationContext(),"Terjadi Kesalahan, Silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                        showLoginError("Terjadi Kesalahan, Silahkan coba kembali");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Handle failure
-                    simpleProgressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(getApplicationContext(),"Gagal melakukan permintaan, cek koneksi internet Anda", Toast.LENGTH_SHORT).show();
+                    showLoginError("Gagal melakukan permintaan, cek koneksi internet Anda");
                 }
             });
         }
@@ -302,18 +290,24 @@
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     finish();
                 } else {
-                    simpleProgressBar.setVisibility(View.GONE);
-                    btnLogin.setEnabled(true);
-                    Toast.makeText(getApplicationContext(),"Terjadi Kesalahan, Silahkan coba kembali", Toast.LENGTH_SHORT).show();
+                    showLoginError("Terjadi Kesalahan, Silahkan coba kembali");
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                simpleProgressBar.setVisibility(View.GONE);
-                btnLogin.setEnabled(true);
-                Toast.makeText(getApplicationContext(),"Gagal melakukan permintaan, cek koneksi internet Anda", Toast.LENGTH_SHORT).show();
+                showLoginError("Gagal melakukan permintaan, cek koneksi internet Anda");
             }
         });
+    }
+
+    /**
+     * Undoes the busy marker set by requestLogin, hiding the progress bar and enabling the login
+     * button, then shows the given message. Every failure path that stays on this screen ends here.
+     */
+    private void showLoginError(String message){
+        simpleProgressBar.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+        Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
     }
 
     /**
